On the recharge screen, a typed custom amount goes straight to payment even when it sits just under a rebate tier. Someone who types 95 while a 100 tier exists never learns that 5 more would reach it. When a typed amount falls short of the next tier by no more than a fifth of that amount, tell the user the shortfall and let them either continue with their amount or go back and change it. Amounts that equal a tier, and fixed amounts, proceed as today. Once accepted, don't ask about the same amount again until a payment succeeds.

Calculation works out the price, checks it, and then immediately asks the server to compute the bill through CalculationPayDetial. Nothing between the minimum check with its "10元起充" toast and that request looks at the rebate tiers. For a fixed amount that is fine, because the price is a tier's own fee. For a typed amount it means the screen holds the tiers and still says nothing when the user lands just under one.

The natural spot for the question is right after the minimum check. Before that point the price may still be invalid, and asking about an amount that is then refused would be silly. After it, the bill request has already gone out. The question therefore has to sit exactly between the two, and since the answer arrives later through a dialog callback, the request must be something I can start from either place. That is why I move the bill request into its own method, requestPayBill, taking the price, and leave Calculation with deriving and checking.

I consider publishing a new event to the view instead, as the payment steps do. That would need the activity to observe it and build a dialog before anything appears. This class already opens its own confirmation with DialogUtils.Confirm for the payment check, so I follow that pattern and the feature works without touching the screen code.

The known confirm call takes one callback along with the two button texts. That shapes the wording: the positive button has to be the one that does something, so it is "继续支付" and carries on with the typed amount, while "修改金额" simply leaves the user on the screen with the input still there. I do not offer a button that switches to the tier directly, because it would have to change rechargeType or overwrite the typed text on the user's behalf, and it would leave no working button for paying the original amount. The callback also checks that the action is DialogAction.POSITIVE, since continuing here leads to a payment.

Which tier counts as next needs care. I see no guarantee that the list is sorted by fee, so findNextTierFee scans all of rebateItems and keeps the smallest fee above the price. It reads the fee through rebate.get().getRequirementFee() and treats it as an int, in line with requiredFee being an Integer field. If no tiers have loaded, the loop finds nothing, the result is 0 and payment goes ahead without a question.

Prompting for every amount below some tier would be a nuisance: a person who types 60 with only a 100 tier above it has not narrowly missed anything. So the gap must be at most a fifth of the typed amount, held in TIER_HINT_RATIO. A proportion suits this better than a flat number, because a gap of 10 is large next to 20 and trivial next to 500.

Take 95 with tiers of 50, 100 and 200. Today the price passes the checks and CalculationPayDetial is called with 95 at once. With the new code the nearest higher fee is 100, the gap is 5, the limit is 19, so the dialog opens and says that 5 more reaches the 100 tier. The bill request goes out with 95 only when the user chooses to continue.

Now take 60 with the same tiers. The next fee is again 100, but the gap of 40 exceeds the limit of 12, so findNextTierFee returns 0 and the request goes out directly, just as it does now. The comparison rejects only a gap strictly greater than the limit, so 50 against a 60 tier, where both sides are 10, still asks.

An amount that equals a tier is a separate case. With tiers of 100 and 110, typing 100 has a next tier only 10 away, and a bare search would nag someone who has already hit a tier exactly. The scan returns 0 as soon as it meets a fee equal to the price. Comparing an int with a double is exact at these magnitudes, so no tolerance is needed.

The text has to show sensible numbers. The price is a double, and subtracting 95.1 from 100 in binary leaves a long tail of digits. I build both figures with BigDecimal.valueOf, which starts from the printed decimal form of the double, so the shortfall is exactly 4.9. Stripping trailing zeros and printing plainly turns 95.0 into 95 and keeps 100 from becoming exponent notation. This needs one import from the standard library. The double itself still goes to the server unchanged.

A user who continues, backs out of the payment and taps pay again would otherwise get the same question twice. acceptedAmount remembers the price they agreed to, and Calculation skips the search while the typed price equals it. It starts at 0, which can never match a price that has passed the minimum. Choosing to modify does not set it, so tapping pay again without changing anything asks again, which seems right as nothing was accepted.

That memory should not outlive the recharge it belongs to. refreshCapital already clears billNo after a confirmed payment, so it resets acceptedAmount too. OrderQueryObserver calls refreshCapital right after signalling success, so a payment confirmed by polling gets the same reset. A different typed amount simply does not match, and no explicit clearing is needed for it.

Some comments become wrong once the request moves. The payType description says Calculation routes the bill on it, and the one on setpayType says Calculation reads it; both now need to name requestPayBill. The description of Calculation itself and the overview at the top should mention the confirmation. No public name changes, so the layout binding to rechargeAmountInput and submitCommand keeps working.

A test should pin down that 95 against a 100 tier sends no bill request until the positive button is pressed, and then sends exactly 95. It should also cover 60, an exact 100, an empty tier list, and a fixed amount, all of which must go straight through, and an unsorted list, where the nearest higher fee must still be the one found. Two more cases matter for the memory: the same amount after acceptance does not ask again, and it does ask again after refreshCapital. One thing still to check with the server side is that a custom amount reaching a tier's fee earns that tier's rebate; the dialog text only speaks of reaching the tier and promises no sum.

@@ -1,7 +1,9 @@
 /*
  * Backs the recharge screen. It loads the balance, the withdrawal-fee text, the usable WeChat pay
  * methods and the rebate tiers, then turns a pay click into a server-side bill calculation
- * followed by a WeChat or Alipay unified order. Results reach the view through observable fields
+ * followed by a WeChat or Alipay unified order. A custom amount that falls just short of a rebate
+ * tier is confirmed with the user before the bill is calculated.
+ * Results reach the view through observable fields
  * and through the events in PayEvents. The payment outcome comes back as PayBack events subscribed
  * in registerRxBus. The shared fields billNo, payType, weChatPayType and orderQueryPending decide
  * whether onResume asks the user to confirm and then polls the order with h5OrderQuery; setpayType
@@ -19,6 +21,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.math.BigDecimal;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -83,7 +87,17 @@
      */
     public ObservableField<Integer> requiredFee=new ObservableField<Integer>(0);
     /**
-     * Set only through setpayType. Calculation routes the bill on it, and h5OrderQuery runs only
+     * A custom amount counts as just short of a rebate tier when the missing part is at most this
+     * share of the amount itself.
+     */
+    private static final double TIER_HINT_RATIO=0.2;
+    /**
+     * Custom amount the user chose to keep although a tier was close, so the same amount is not
+     * questioned again. 0 means none; refreshCapital resets it after a confirmed payment.
+     */
+    private double acceptedAmount=0;
+    /**
+     * Set only through setpayType. requestPayBill routes the bill on it, and h5OrderQuery runs only
      * when it is 1.
      */
     private int payType=0;//0:支付没发起 1:微信 2：支付宝
@@ -165,8 +179,9 @@
         }
     });
     /**
-     * Derives the price, checks it, asks the server to compute the bill, and hands the returned
-     * bill guid to the WeChat or Alipay step chosen by payType. Example: rechargeType 2 with input
+     * Derives the price and checks it. A custom amount just short of a rebate tier is confirmed
+     * with the user first; any other valid price goes straight to requestPayBill.
+     * Example: rechargeType 2 with input
      * "9.5" passes the greater-than-zero check but fails the 10 minimum. rechargeType 1 with
      * requiredFee 0, when no tiers have loaded, also fails the minimum.
      */
@@ -192,6 +207,68 @@
             ToastUtils.warningShort("10元起充");
             return;
         }
+        // Only a typed amount can miss a tier; a fixed amount is the fee of a tier itself.
+        if(rechargeType.get()==2&&price!=acceptedAmount){
+            int nextTierFee=findNextTierFee(price);
+            if(nextTierFee>0){
+                confirmBelowTier(price,nextTierFee);
+                return;//等待用户确认后再计算账单
+            }
+        }
+        requestPayBill(price);
+    }
+    /**
+     * Returns the fee of the nearest rebate tier above the price, or 0 when there is nothing worth
+     * mentioning: no higher tier, a price that equals a tier, or a gap larger than
+     * TIER_HINT_RATIO allows. The tiers are not assumed to be sorted.
+     */
+    private int findNextTierFee(double price){
+        int nextTierFee=0;
+        for (RechargeItemViewModel rechargeItemViewModel : rebateItems) {
+            int fee=rechargeItemViewModel.rebate.get().getRequirementFee();
+            if(fee==price){//刚好等于某个档位 不需要提示
+                return 0;
+            }
+            if(fee>price&&(nextTierFee==0||fee<nextTierFee)){
+                nextTierFee=fee;
+            }
+        }
+        if(nextTierFee-price>price*TIER_HINT_RATIO){//差距太大 不需要提示
+            return 0;
+        }
+        return nextTierFee;
+    }
+    /**
+     * Tells the user how much is missing to the next tier. Continuing remembers the amount and
+     * requests the bill for it; the other button only closes the dialog, so the input can be
+     * changed.
+     */
+    private void confirmBelowTier(final double price,int nextTierFee){
+        // BigDecimal keeps the shortfall free of binary rounding, e.g. 4.9 for 95.1 and 100.
+        BigDecimal amount=BigDecimal.valueOf(price);
+        BigDecimal shortfall=BigDecimal.valueOf(nextTierFee).subtract(amount);
+        DialogUtils.Confirm("充值提示","当前充值金额为"+toAmountText(amount)+"元，再加"+toAmountText(shortfall)+"元即可达到"+nextTierFee+"元档位，是否按当前金额继续支付？")
+                .onPositive("继续支付", "修改金额", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if(which!=DialogAction.POSITIVE) return;
+                        acceptedAmount=price;
+                        requestPayBill(price);
+                    }
+                }
+            ).show();
+    }
+    /**
+     * Plain notation without trailing zeros: 95.0 becomes 95, 4.90 becomes 4.9.
+     */
+    private String toAmountText(BigDecimal amount){
+        return amount.stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Asks the server to compute the bill for a price that has passed the checks in Calculation,
+     * and hands the returned bill guid to the WeChat or Alipay step chosen by payType.
+     */
+    private void requestPayBill(double price){
         // The loading dialog opens on subscribe; both the result and the error callbacks close it.
         addSubscribe(model.CalculationPayDetial(price,false, TransactionType.UnKnow,null)
                 .compose(RxSchedulers.schedulersTransformer())
@@ -546,10 +623,12 @@
 
     /**
      * Clears the current order number after a confirmed payment, so the next pay click builds a
-     * new order.
+     * new order. The accepted custom amount is forgotten too, so the next recharge may be asked
+     * about a nearby tier again.
      */
     final void refreshCapital(){
         billNo=null;//重置订单号
+        acceptedAmount=0;//重置已确认的自定义金额
     }
     /**
      * Loads the balance and commission without a dialog. finishRefreshing is set on both success
@@ -670,7 +749,7 @@
         orderQueryPending=flag;
     }
     /**
-     * 1 selects WeChat and 2 Alipay; Calculation and h5OrderQuery read it.
+     * 1 selects WeChat and 2 Alipay; requestPayBill and h5OrderQuery read it.
      */
     public void setpayType(int type){//选择类型改变支付方式
         payType=type;
